Once a favorite's attachment has been queued for download, there is no way to take it back. The worker fetches files one at a time, so an unwanted item still gets downloaded and delays those behind it. Let callers withdraw an item that is still waiting and learn whether that worked. A withdrawn item can be queued again later, and a transfer already under way is left alone.

The worker's queue only grows from the caller's side. `notifyDownload` appends the item and wakes the thread, and nothing lets a caller take an entry out again. `isDownLoading` answers purely from `runStatus`, so an item that is merely waiting looks the same as one being transferred. Both the details screen and the collection adapter ask `isDownLoading` and call `addDownload`, so a withdrawn item has to leave the queue and its id has to leave `runStatus`. If only the queue changed, the item would look busy for good.

I limit this to waiting items. Aborting a running transfer would mean checking a flag while reading, cleaning up a partial file and deciding which callback to fire, which is a larger change with its own questions. Withdrawing a waiting item touches no file and no connection. I match on the id rather than calling `queue.remove(msg)`, because `runStatus` is keyed by id and a screen may hold a different model object for the same favorite. Taking the id as an `int` keeps the comparison numeric. The search and the removal happen under the queue lock, so the worker either has the item already or never gets it.

The less obvious part is the wait in `run`. Today the emptiness check is an `if`, which is fine as long as every wakeup means either a new item or a stop. With withdrawal that no longer holds: an item can be added, the worker notified, and the item withdrawn before the worker has the lock back. It would then carry on to take index 0 of an empty `Vector`, which throws `ArrayIndexOutOfBoundsException` and ends the thread. Making the check a `while` sends it back to waiting. The `isRunning` test inside the loop still lets a stop request end the thread when the queue is empty.

Suppose id 7 is transferring and 8 and 9 are waiting. At present 8 is bound to come next. With the new method, withdrawing 8 returns true, leaves only 9 in the queue, and `isDownLoading` for 8 becomes false. Withdrawing 7 returns false and changes nothing, since the worker has already taken it. For the wakeup case, take an idle worker, add 12 and withdraw it at once: under the `if` the worker can fail on the empty queue, while under the `while` it waits for the next item.

A withdrawn item triggers no listener callback; the return value is the answer, and reporting it through `onError` would probably make a screen show a failure that never happened. Calling this before a worker exists returns false. Tests should pin down the true and false results, that the id is released only on true, that the remaining items keep their order, and that the worker still handles a later item after an add followed immediately by a withdrawal.

@@ -92,6 +92,19 @@
         }
     }
 
+    /**
+     * Withdraws an item that is still waiting in the queue and returns true; no listener callback
+     * follows, and the item can be queued again. Returns false and changes nothing if the item is
+     * already downloading or is not queued.
+     */
+    public boolean cancelDownload(ChatFavoriteModel msg) {
+        if (downloaderTask != null && downloaderTask.removePending(msg.getId())) {
+            runStatus.remove(msg.getId());
+            return true;
+        }
+        return false;
+    }
+
     public boolean isDownLoading(ChatFavoriteModel message) {
         return runStatus.contains(message.getId());
     }
@@ -133,13 +146,15 @@
             while (isRunning) {
                 ChatFavoriteModel msg = null;
                 synchronized (queue) {
-                    if (queue.isEmpty()) {
+                    while (queue.isEmpty()) {
                         if (!isRunning) {
                             return;
                         }
                         try {
                             // Woken by notifyDownload after an add or by stopDownload; an
-                            // interrupt ends the thread here instead.
+                            // interrupt ends the thread here instead. The added item may be
+                            // withdrawn before this thread holds the lock again, so the queue is
+                            // checked once more before remove(0).
                             queue.wait();
                         } catch (InterruptedException e) {
                             return;
@@ -168,6 +183,22 @@
                 queue.add(msg);
                 queue.notify();
             }
+        }
+
+        /**
+         * Removes the waiting item with this id under the queue lock; returns false if the worker
+         * has already taken it or it was never added.
+         */
+        public boolean removePending(int id) {
+            synchronized (queue) {
+                for (int i = 0; i < queue.size(); i++) {
+                    if (queue.get(i).getId() == id) {
+                        queue.remove(i);
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public void stopDownload() {
